When the greyhound section is loaded again while a page already exists, and that page offers no update task of its own, the task hands back the overview it already holds. The user sees old races although the load looks successful. Such a page should get current data from the same source as its first load, still through its existing overview. If the all-races request yields no result, the races already held should stay. A request that throws should fail the load, as it does the first time. First loads and pages with their own update task keep working as they do now.

The task built here has two ways through `requestData`. With no page presenter it creates an `AnimalRacingOverview` and fills it from either the all-races request or the racing-home request. With a page presenter it asks `createUpdateTask` for a task, runs it if there is one, and returns `getCurrentOverview()`. The comment above that call says plainly that the update task can be null, for example when the page has no animal-racing description, and that the overview then comes back without a refresh.

That null case is the gap. The task finishes normally and delivers an overview, so whoever consumes the result has nothing to tell it apart from a real refresh. Yet no request goes out on that path. A page of this kind gets data on its first load and then stays at that state for as long as its presenter lives, however often the load is repeated.

Everything needed to do better is already at hand. The task holds the `description` that decides which request a first load makes, and both requests are made from this same class. A page without its own update task can therefore be served by the request that would have filled it in the first place. I want to leave the non-null case alone: if the page presenter knows how to update itself, its task stays the better choice and still runs synchronously inside this one.

I see two ways to deliver the reloaded data. One is to ignore the existing presenter and return a new overview. That would leave the page presenter holding one object while the task result is another, and how the parent class treats that is something I would have to check. The existing refresh path returns the presenter's current overview, so I keep that contract and load into that object. The calls on the overview, `updateRaceData` and `setAllRaces`, work on an instance and suit this.

To avoid writing the requests twice I move them into one private method of the anonymous task, `loadRaces`, which takes the overview to fill. Keeping it inside the task means `getClientContext()` and `getTrackPerformanceData()` resolve exactly as they do today. The first load and the reload then choose between all races and racing home by the same condition, so they cannot drift apart.

The one place where the two loads must differ is a null all-races result. On a first load it becomes an empty list today, because the overview must always hold a list for the isEmpty check. On a reload the same conversion would wipe races the user is already looking at, merely because one request came back without a result. So `loadRaces` only calls `setAllRaces` when there is a result, and the first load puts an empty list into the new overview beforehand. The guarantee for new overviews holds, and an existing overview keeps what it has.

Take an all-races page whose overview holds eight races, whose presenter returns null from `createUpdateTask`, while the service now has six. Under the present lines the task returns the overview with the eight old races and sends nothing. Under the new lines it requests all greyhound races and returns the same overview object holding six. If that request gives null, the eight remain. If it gives an empty list, the overview becomes empty, which is right, since that is a real answer. On a first load a null result gives an empty list both before and after.

Exceptions deserve a thought, because the null path makes no request today and so has no request that can fail. `loadRaces` declares `throws Exception` and lets a failure from the racing-home call leave `requestData`, just as on a first load. Swallowing it would bring back the problem I am trying to remove, a stale page that looks refreshed. The all-races request is itself a task whose result is read after `run()`, so a failure there probably shows up as a null result rather than an exception, and then the old list is kept.

Two assumptions remain to be confirmed. The current overview of an existing page presenter is probably never null, since the tasks here always return an instance, but the reload now depends on it. The reload also changes that overview on whatever thread this task runs on; the page's own update task probably does the same, and I would check that before relying on it. The task id does not change: a first load, a refresh and a reload all report the same one, so anything keyed on it is unaffected, and only the comment there needs to cover the additional path.

A test should use a page presenter whose `createUpdateTask` returns null and check, for each page type, that the matching request goes out once and that the returned overview is the presenter's own instance with the new data. It should pin that a null all-races result leaves the existing races in place on a reload but gives an empty list on a first load. A racing-home request that throws should fail the task. Finally, a presenter with a non-null update task should have that task run and no additional request made from here.

@@ -2,7 +2,8 @@
  * Top-level presenter for the greyhound section. It creates the page presenter that matches the
  * page description and builds the task that loads the first data. That task either refreshes the
  * page presenter that already exists or, if there is none, builds a new overview from either the
- * all-races request or the racing-home request.
+ * all-races request or the racing-home request. If the existing page presenter offers no update
+ * task, the request of the first load is repeated and its result goes into the current overview.
  */
 package velnedex.corp.sportsbook.core.bet_browser.greyhounds;
 
@@ -54,10 +55,17 @@
 				if (mDataPresenter != null)
 				{
 					// The update task can be null, for example when the page has no animal-racing
-					// description, and then the current overview is returned without a refresh. A
+					// description, and then the races are loaded again into the current overview. A
 					// non-null task runs synchronously inside this task.
 					final AbstractBackgroundTask updateTask = mDataPresenter.createUpdateTask();
-					if (updateTask != null) updateTask.run();
+					if (updateTask != null)
+					{
+						updateTask.run();
+					}
+					else
+					{
+						loadRaces(mDataPresenter.getCurrentOverview());
+					}
 					return mDataPresenter.getCurrentOverview();
 				}
 				else
@@ -65,25 +73,40 @@
 					final AnimalRacingOverview overview = new AnimalRacingOverview(description);
 					if (description.type == BetBrowserModel.DataDescription.Type.ANIMAL_RACING_HOME_ALL_RACES)
 					{
-						final AbstractBackgroundTask<List<Event>> allRaces = getClientContext().getGateway().getAllRaces(Sports.Greyhounds, getTrackPerformanceData());
-						allRaces.run();
-						// A null result becomes an empty list, so the overview always holds a list
-						// and the all-races isEmpty check works on it.
-						overview.setAllRaces(allRaces.getResult() != null ? allRaces.getResult() : Collections.emptyList());
+						// A new overview starts with an empty list, so it always holds a list and the
+						// all-races isEmpty check works on it even if the request gives no result.
+						overview.setAllRaces(Collections.emptyList());
 					}
-					else
-					{
-						overview.updateRaceData(getClientContext().getGateway().getRacingHome(Sports.Greyhounds, getTrackPerformanceData()));
-					}
+					loadRaces(overview);
 					return overview;
+				}
+			}
+
+			/**
+			 * Requests the races that belong to the page description and puts them into the given
+			 * overview, which is either a new one or the current one of an existing page presenter.
+			 */
+			private void loadRaces(final AnimalRacingOverview overview) throws Exception
+			{
+				if (description.type == BetBrowserModel.DataDescription.Type.ANIMAL_RACING_HOME_ALL_RACES)
+				{
+					final AbstractBackgroundTask<List<Event>> allRacesTask = getClientContext().getGateway().getAllRaces(Sports.Greyhounds, getTrackPerformanceData());
+					allRacesTask.run();
+					// Without a result the overview keeps the races it already holds.
+					final List<Event> allRaces = allRacesTask.getResult();
+					if (allRaces != null) overview.setAllRaces(allRaces);
+				}
+				else
+				{
+					overview.updateRaceData(getClientContext().getGateway().getRacingHome(Sports.Greyhounds, getTrackPerformanceData()));
 				}
 			}
 
 			@Override
 			public String getId()
 			{
-				// The id is the same for both branches, so the all-races load and the racing-home
-				// load report the same id.
+				// The id is the same for every path, so the all-races load and the racing-home load
+				// report the same id, whether they fill a new overview or the current one.
 				return AnimalRacingTabs.RACING_HOME.toString() + "_overview";
 			}
 		};
